Callers can load images through the static Glide entry points here, but there is no matching way to clear Glide's caches, so each caller has to fetch the shared instance and know which call belongs on which thread. Provide direct cache-clearing entry points.

This class is the app's single static doorway into Glide. It forwards the cache directory lookups, get, init, tearDown and the with overloads, and callers use it directly, as in GlideApi.with(context).load(url). The one recurring Glide operation it does not cover is clearing cached images. That is the obvious job for something like a "clear cache" setting or a low-storage path. Today a caller has to write GlideApi.get(context).clearMemory() or GlideApi.get(context).clearDiskCache(). They also have to remember that Glide requires the first on the main thread and the second off it. That split is the awkward part: nothing at the entry point says so.

I will add two statics beside get, clearMemory(Context) and clearDiskCache(Context). Each one calls get and then the matching instance method. Each gets a short Javadoc naming the thread it needs. I am not adding a combined "clear everything" method. It would either break the background-thread rule for the disk cache or have to start its own thread, and this class only forwards calls and does no scheduling. Keeping one method per Glide call fits the file's pattern of thin delegates.

The header comment currently says every static call forwards straight to the matching Glide static method. That stops being true, because the new methods go through the shared instance that get returns. I will reword the header so it says that. The rest of the header, including the ClassCastException note on the with overloads, stays as it is. I am not adding my own thread checks. Glide probably enforces these itself, and a call to clearDiskCache on the main thread should fail inside Glide the same way it does today through get.

For example, today clearing the memory cache from an activity means GlideApi.get(activity).clearMemory(). Afterwards it is GlideApi.clearMemory(activity), with the same effect on the same shared instance. Nothing existing changes: with(context) in the news adapter still returns the same GlideRequests. A test should check two things. After clearMemory, the shared Glide instance's memory cache reports zero size. A clearDiskCache call made from the main thread still fails just as the direct Glide call does.

@@ -1,6 +1,7 @@
 /*
  * Forwards each static call straight to the matching Glide static method and returns its result
- * unchanged. The with overloads cast Glide's request manager to GlideRequests, so they work only
+ * unchanged, except the cache-clearing calls, which go through the shared instance returned by
+ * get. The with overloads cast Glide's request manager to GlideRequests, so they work only
  * when Glide is set up to create GlideRequests and otherwise throw ClassCastException.
  */
 package com.telnetor.nac.view.helpers;
@@ -44,6 +45,21 @@
   @NonNull
   public static Glide get(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Clears Glide's in-memory caches on the shared instance. Must be called on the main thread.
+   */
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Clears Glide's disk cache on the shared instance. Must be called on a background thread,
+   * since it blocks on disk access.
+   */
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
   }
 
   @Deprecated
